When the buffer handed to the unit composer ends partway through a unit, the composer decodes whatever bytes are left as if they were the whole unit. A cut-off ECG or accelerometer unit then yields short or garbled samples, and nothing tells the caller that the data was incomplete. A lone trailing header byte is also dropped silently. Units that run past the end of the buffer should not be decoded. The composer should say whether the buffer ended on a unit boundary and hand back the unconsumed tail, so a caller can carry a split unit over into the next buffer.

Today `parse` walks the buffer while `offset + 2 < units.length`. It reads a two-byte big-endian length and copies the unit with `Arrays.copyOfRange(units, offset + 2, Math.min(units.length, offset + 2 + length))`. The `Math.min` shows that a declared length can run past the end, but the loop clips the unit and passes it on anyway. `EcgUnit`, `AccUnit` and `AccOffsetUnit` are all called with `unit.length` as if that were the real size. So a unit cut off by the end of the buffer is decoded into samples that do not match what the device sent. If the cut lands in an accelerometer unit, the motions array gets a partial unit's worth of values appended.

Here is an example. Take units = 00 03 6B 01 02 00 05 0A 01. The first unit has length 3 and reads as type 0x6B, which is fine. The second header declares 5, but only two bytes follow. Under the present lines the composer copies bytes 7..8, gets {0x0A, 0x01}, sets offset to 12, and feeds a two-byte unit of type 0x0A to `AccUnit`. Under the new lines it sees that `units.length - offset - 2` is 2 and that this is less than 5. It keeps 00 05 0A 01 as the remainder and stops. The ECG from the first unit is still stored, and no motions are invented.

The end of the buffer has a second, quieter case. With one byte left, or with exactly two bytes left, the present condition ends the loop without a word. One byte cannot be a header, so the buffer was cut. Two bytes can be a complete empty unit when they declare length 0. The new loop runs while `offset < units.length`. It treats fewer than two bytes as an incomplete header. Two bytes declaring 0 produce an empty unit, which is skipped as today, and the loop then ends cleanly. Two bytes declaring more than 0 fail the length check and become the remainder.

I prefer stopping at the first incomplete unit over skipping it and carrying on. The length prefix is the only framing, so nothing after a cut unit can be trusted. In any case, a unit that runs past the end is by definition the last one in the buffer. I also do not want to throw. Callers hand over packet payloads and expect a sample map back every time. An exception would lose the complete units that came before the cut.

To let callers see and reuse the cut, the composer keeps the unconsumed tail in a field. It offers one accessor that reports whether the last buffer ended on a unit boundary, and another that returns a copy of the tail. The copy keeps the composer's state from being changed through the returned array. The field is reset at the top of `parse`, so it always describes the most recent call. The class comment now says what happens to a cut-off unit, because its description of units as "that many bytes" silently assumed complete input.

Well-formed buffers behave exactly as before. Every unit fits, so the new checks never fire. The copied range equals the old clipped range. The `ecg` and `acc` entries go into `dataMap` after the loop as they do now. A null buffer still skips the loop and stores empty arrays, with an empty remainder. The payload slices some packets build with `Arrays.copyOfRange` past the payload's end are padded with zeros rather than cut. Those zeros read as empty units, so those paths probably keep their behaviour.

Nothing in the existing callers has to change. They keep calling `parse` and `toDataMap`. The new accessors are only for callers that want to reassemble units split across packets, which is probably a later change in the packet classes. The one visible difference is for truncated input. The last, partial unit no longer contributes ECG values, motions or offsets. That is the intended fix.

A test should cover four buffers. A buffer of whole units should report complete and return an empty remainder, with the same ECG and motion counts as before. The example above should keep the first unit's ECG, return no motions, and return exactly 00 05 0A 01. A buffer ending in a single stray byte should return that one byte. A buffer ending in 00 00 should count as complete. Parsing a whole buffer after a cut one should clear the remainder.

@@ -17,12 +17,16 @@
  * Joins the units of one second into one sample: each unit is two length bytes (big-endian) and
  * that many bytes starting with its type. 0x6B and 0x6C give the time and ECG (EcgUnit), the
  * accelerometer types the motions (AccUnit), a 0x47 unit of sequence 6 the motions' offsets.
+ * A unit cut off by the end of the bytes (or a header cut short) is not decoded; its bytes are
+ * kept as the remainder so that a caller can put them in front of the next buffer.
  */
 public class UnitComposer implements Serializable {
 
     public transient AbsProtocol protocol;
     public ProtocolValue unitInfo;
     private final Map<String, Object> dataMap = new HashMap<>();
+    /** Bytes at the end of the last parsed buffer that did not make up a whole unit. */
+    private byte[] remainder = new byte[0];
 
     public UnitComposer(AbsProtocol protocol) {
         this.protocol = protocol;
@@ -31,10 +35,19 @@
     public void parse(byte[] units) {
         int[] ecg = new int[0];
         Motion[] acc = new Motion[0];
+        remainder = new byte[0];
         int offset = 0;
-        while (units != null && offset + 2 < units.length) {
+        while (units != null && offset < units.length) {
+            if (units.length - offset < 2) {
+                remainder = Arrays.copyOfRange(units, offset, units.length);
+                break;
+            }
             int length = ByteUtils.byte2UnsignedInt(units[offset], units[offset + 1]);
-            byte[] unit = Arrays.copyOfRange(units, offset + 2, Math.min(units.length, offset + 2 + length));
+            if (units.length - offset - 2 < length) {
+                remainder = Arrays.copyOfRange(units, offset, units.length);
+                break;
+            }
+            byte[] unit = Arrays.copyOfRange(units, offset + 2, offset + 2 + length);
             offset += 2 + length;
             if (unit.length == 0) {
                 continue;
@@ -70,4 +83,21 @@
         }
         return dataMap;
     }
+
+    /**
+     * Whether the last parsed buffer ended on a unit boundary. When it did not, the trailing
+     * bytes were not decoded and are kept in {@link #getRemainder()}.
+     */
+    public boolean isComplete() {
+        return remainder.length == 0;
+    }
+
+    /**
+     * The bytes at the end of the last parsed buffer that did not make up a whole unit: a length
+     * header cut short, or a unit whose declared length runs past the end. Empty when the buffer
+     * ended on a unit boundary.
+     */
+    public byte[] getRemainder() {
+        return remainder.clone();
+    }
 }
